The text index extender puts its folder under every database and its actions on every database, instance and text index in the navigator, and there is no way to leave any of it out. Sites that do not use the extender, or that do not want operators to disable it or stop it from a menu, are stuck with entries they don't need. Let the system property `rentatra.cte.hide` take a comma-separated list of `folder`, `database`, `instance` and `index`, each hiding that part independently. With the property unset, everything must appear as it does today.

What this class contributes to the navigator depends only on the type of the object and, for the folder, on the children passed in. In updateActions a Database always gets an array with enable, disable and the Datalink action, an Instance that passes the exclusion in its condition always gets status and stop, and a CteIndex always gets the update schedule and the clearing of events. In updateChildren the only conditions for a database are that the object is a Database, that children is not null and that it does not already hold a CteFolder. Nothing in these decisions asks whether the person running the navigator wants the extender there at all.

That is awkward because these entries are not all harmless. Disabling the extender on a database and stopping it on an instance are operations an administrator may well want out of an operator's menu, while status or the folder of indexes may still be useful. On a site that does not use the extender, the folder under each database is just clutter. So a single on/off switch is too coarse, and a switch per action is more than the need justifies. The natural grain is the one the code already has: three branches for actions and one condition for the folder.

A system property is the right carrier here. The class has a private constructor and two static entry points, and PluginRepository calls both and assigns what comes back to its own actions and children. A parameter or a setter would do nothing until some other code passed a value, whereas a property works from the launch command with those calls unchanged. The signatures and return types of updateActions and updateChildren stay as they are, so those assignments compile and behave as before.

I want the property to list what to hide, not what to show. With a list of things to show, an unset property would need a special meaning, and any part added later would vanish for everyone who had set the list. With a list of things to hide, absence naturally means the present behaviour. The four names are folder, database, instance and index; the last three stand for the actions on those objects, and the class comment has to say so, since that is where someone would look them up.

In updateActions I put the test inside each branch instead of joining it to the instanceof conditions. If it were part of the condition, a Database whose actions are hidden would go on to the Instance test and then to the CteIndex test. That probably does no harm given the types involved, but the chain is there to decide what kind of object this is, and a display option should not alter that answer. With the nested test, a hidden kind simply leaves added at null, which the check directly after the chain already provides for. It also means the action objects are not even constructed when nobody will see them.

In updateChildren the test can join the existing condition, because there is no second branch to fall into. When folder is hidden the body is skipped and the collection is returned as it came in. One consequence deserves to be clear: hiding prevents the folder from being added, it does not take out a folder that a collection already holds. For a property given at start-up that makes no difference, since no folder is ever added.

The parsing should be forgiving in the ways people actually type such lists. I split on commas with a StringTokenizer, trim each name and compare without regard to case. A name that is not one of the four matches nothing and is ignored, and so is a stray comma. I read the property on each question instead of keeping the parsed list in a static field; the list is tiny, the question arises at most once per call, and a test can then set different values without reloading the class.

Reading a property can throw a SecurityException when the program runs under restrictions. Today these methods read no property, so letting that exception escape would break the navigator for somebody who never asked for the option. I catch it in the helper and treat it as nothing hidden, which keeps the default promise in that setting as well.

Take the property set to "database" and a Database passed to updateActions. The present lines build the three-element array whatever the property says; the new lines find the name, leave added null, and the enable, disable and Datalink actions do not appear, while updateChildren still adds the folder because folder is not in the list. With " Folder , instance" the reverse holds for a database: the three actions are still built and the folder is not added, and an Instance that would have received status and stop now receives neither. With no property set, isHidden returns false every time and each branch builds the same array as before.

A test should pin down the unset case first, for all three kinds of object and for the folder, since that is what every existing installation relies on. Then it should set each name alone and check that only its own part disappears, and finally try mixed case, blanks and an unknown name. It must restore the property afterwards. Hiding folder probably makes the index actions hard to reach, as the indexes presumably sit beneath it, but I keep the two independent so that each name means exactly one thing.

@@ -9,6 +9,7 @@
 import rentatra.view.CteStringPool;
 import rentatra.view.rentatra.CteIndex;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import navigator.NavAction;
@@ -22,35 +23,54 @@
  * The text index extender as a plugin of the navigator: the folder of text indexes under each
  * database, the extender's actions on databases (enable, disable, Datalink result size) and
  * instances (status, stop), and the update schedule and the clearing of events on text indexes.
+ * <p>
+ * The system property <code>rentatra.cte.hide</code> leaves parts of this out. It lists them
+ * separated by commas: <code>folder</code> for the folder of text indexes, <code>database</code>,
+ * <code>instance</code> and <code>index</code> for the actions on these objects.
  */
 public class CtePlugin
 {
+    private static final String HIDE_PROPERTY = "rentatra.cte.hide";
+    private static final String FOLDER = "folder";
+    private static final String DATABASE = "database";
+    private static final String INSTANCE = "instance";
+    private static final String INDEX = "index";
+
     private CtePlugin()
     {
     }
 
     /**
-     * The actions of the object with the extender's actions for it added.
+     * The actions of the object with the extender's actions for it added, unless they are hidden.
      */
     public static NavAction[] updateActions(NavAction[] actions, NavObject obj)
     {
         NavAction[] added = null;
         if (obj instanceof Database)
         {
-            added = new NavAction[] {action(new CteEnableDBAction(CteStringPool.get(9)), 9),
-                                     action(new CteDisableDBAction(CteStringPool.get(14)), 14),
-                                     action(new CteDatalinkUDFAction(CteStringPool.get(13)), 13)};
+            if (!isHidden(DATABASE))
+            {
+                added = new NavAction[] {action(new CteEnableDBAction(CteStringPool.get(9)), 9),
+                                         action(new CteDisableDBAction(CteStringPool.get(14)), 14),
+                                         action(new CteDatalinkUDFAction(CteStringPool.get(13)), 13)};
+            }
         }
         // the members and groups of an IMSplex are Instances too, but run no extender
         else if (obj instanceof Instance && !(obj instanceof IMSSystemMemberFolder || obj instanceof IMSSystemGroupFolder))
         {
-            added = new NavAction[] {action(new CteShowInstanceStatusAction(CteStringPool.get(178)), 178),
-                                     action(new CteStopInstanceAction(CteStringPool.get(175)), 175)};
+            if (!isHidden(INSTANCE))
+            {
+                added = new NavAction[] {action(new CteShowInstanceStatusAction(CteStringPool.get(178)), 178),
+                                         action(new CteStopInstanceAction(CteStringPool.get(175)), 175)};
+            }
         }
         else if (obj instanceof CteIndex)
         {
-            added = new NavAction[] {action(new CteAutomaticUpdateAction(CteStringPool.get(35)), 35),
-                                     action(new CteClearIndexEventsAction(CteStringPool.get(155)), 155)};
+            if (!isHidden(INDEX))
+            {
+                added = new NavAction[] {action(new CteAutomaticUpdateAction(CteStringPool.get(35)), 35),
+                                         action(new CteClearIndexEventsAction(CteStringPool.get(155)), 155)};
+            }
         }
         if (added == null)
         {
@@ -67,11 +87,12 @@
     }
 
     /**
-     * The children of the object with the folder of text indexes added to a database's.
+     * The children of the object with the folder of text indexes added to a database's, unless the
+     * folder is hidden.
      */
     public static ObjectCollection updateChildren(ObjectCollection children, NavTreeObject obj)
     {
-        if (obj instanceof Database && children != null)
+        if (obj instanceof Database && children != null && !isHidden(FOLDER))
         {
             Vector objects = children.getObjects();
             for (int i = 0; i < objects.size(); i++)
@@ -87,6 +108,35 @@
         return children;
     }
 
+    /**
+     * Whether the hide property lists the part. Case and blanks around the names do not matter.
+     */
+    private static boolean isHidden(String part)
+    {
+        String hidden = null;
+        try
+        {
+            hidden = System.getProperty(HIDE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // the property may not be read here: nothing is hidden
+        }
+        if (hidden == null)
+        {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer(hidden, ",");
+        while (names.hasMoreTokens())
+        {
+            if (part.equalsIgnoreCase(names.nextToken().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NavAction action(NavAction action, int text)
     {
         ((CommonAction) action).setMnemonic(CteStringPool.getMnemonicCode(text));
